The example program ignores its command-line arguments. Its demos exist only as anonymous button actions, so trying one dialog means launching the whole frame and finding the right button every time. That is tedious when working on a single control, and it gives no scripted way to open a given dialog.

The example should take an optional demo name as an argument and open that demo as soon as the frame shows. A wrong name, or more than one argument, should print the available names and exit without opening a window. With no argument it behaves exactly as today. Each button should say which name opens its demo.

Today `main` does one thing: it hands `GuiUtilExample::show` to `SwingUtilities.invokeLater` and never looks at `args`. Everything the example can demonstrate sits inside `buttons()`, where each demo is an anonymous lambda passed straight into `panel.add(button(label, lambda))`. Those lambdas have no name and are not stored anywhere, so nothing outside the panel can reach them. That is why there is no way to start a particular demo other than clicking it.

The fix has to give each demo an identity that both the button panel and `main` can see. I keep it deliberately plain: a small nested `Demo` class holding the button label and the `Runnable`, and a static `LinkedHashMap<String, Demo>` keyed by a short command-line name. A `LinkedHashMap` and not a `HashMap` matters here. The panel is built by iterating the map, so insertion order decides button order. The buttons must still appear in the same sequence, from the form dialog down to the array operations. The usage message also lists names in that order, which matches what the user sees on screen.

I considered an enum of demos, but the actions close over `frame` and `output`, which are only assigned inside `show()`, and over the `fruits` array. An enum constant would need those as static state at class-initialisation time, and the lambdas would be scattered away from their labels. A map filled by a `defineDemos()` method keeps every demo body exactly where it is today. Only the opening line changes from `panel.add(button("...", () -> {` to `demo("name", "...", () -> {`, and the closing `}));` becomes `});`. The bodies themselves, including the comment about the dialog style bits and the thread monitor loop, stay untouched. I also considered a `record`, but a plain final class with two fields avoids leaning on a newer language level for an example file.

The timing of the lambdas is the subtle part. `defineDemos()` now runs at the top of `main`, before `show()` has created the frame or the text area. That is fine: the lambdas only capture the static fields by reference and read `frame` and `output` when they run, and that is always after `show()`. The `fruits` array becomes a local of `defineDemos()` instead of `buttons()`. It is still final and still captured by the chooser and selector lambdas.

`buttons()` shrinks to a loop over `demos.forEach`. For each entry it calls the existing `button(label, action)` helper, sets a tooltip naming the argument that opens that demo, and adds the button to the same `GridLayout(0, 1, 2, 2)` panel. The tooltip is how a user discovers the names without reading the source. It costs one line, because `button()` already returns the `JButton`. `show()` still calls `buttons()` as before, and by then the map is filled.

`main` now validates before touching Swing. If there is more than one argument, or one argument that is not a key of `demos`, it prints a usage line and a `Demos:` line joined from `demos.keySet()` to standard error. It then calls `System.exit(2)`, so no frame ever appears. I chose a nonzero status so a script notices the mistake. I print the names instead of guessing a near match, because there are only eight and they fit on one line.

When the argument is valid, the runnable given to `invokeLater` first calls `show()`. It then prints a line into the output area saying which demo is being opened, and queues the demo's action with another `invokeLater`. The second hop is deliberate. Most actions open a modal dialog, and starting that synchronously inside the same event that just called `setVisible(true)` would block before the frame has had its first paint. Queuing it lets `show()`'s event finish, so the dialog comes up over a drawn frame, exactly as if the user had clicked the button. `args` is never reassigned, so the lambda can capture it directly.

Two concrete runs show the difference. With the argument `font`, the current code ignores it, opens the frame and waits for a click. With the new lines, the frame opens, the output area shows "Opening the font demo", and the `FontChooserDialog` appears. When it closes, the usual "Font: ..." line follows, because the action is the very same lambda the button runs. With the argument `kiwi`, the current code again just opens the frame. The new code prints the usage line, then "Demos: form, font, chooser, selector, task, copy, paste, array", and exits with status 2.

With no arguments, `args.length` is 0. The validation condition is false, the runnable calls `show()`, and the `if (args.length == 1)` branch is skipped. The visible result matches today: the same frame, the same buttons in the same order with the same labels. The only addition is the tooltips, and nothing is printed at start.

Some edge cases are worth stating. Names match exactly, so `Font` or `FONT` counts as unknown and prints the list. Given how short the names are, I would rather keep the lookup strict than add locale-sensitive case folding. A help flag such as `-h` is not a demo name, so it also lands in the usage path. That path exits with 2 rather than 0, which is acceptable for an example. The `task` demo opens its thread monitor dialog at start just as its button would. Its cancel handling inside the lambda is unchanged.

The one-line demos, copy and paste, keep their expression-bodied lambdas. Only the parenthesis count at their ends changes, because there is no longer a `panel.add(` around them. I have to count those carefully so the copy demo ends in `now()));` and the paste demo in `get(frame)));`. The clipboard observer registered in `show()` is unrelated and stays as it is.

The header comment has to change too. It currently documents only the plain `java -cp target/classes examples/GuiUtilExample.java` invocation. I extend it with an example that passes `font`, the full list of names, and a note that tooltips and the unknown-name message reveal them. The existing first sentence about which controls are opened stays true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.Arrays`.

The library's test harness compiles this example with `-cp target/classes -d out`. The change adds only standard library types and calls already used in the file, so that compilation should keep succeeding. A test could go further and pin down the argument handling. Running `main` with a bad name should exit with status 2 and print all eight names. That has to happen in a child process, because `System.exit` would end the test's own JVM. Testing the happy path needs a display, so at most I would check that each name in the usage line corresponds to a button label order that is unchanged.

Finally, I check that nothing the buttons did before is lost. Each of the eight former `panel.add(button(...))` calls becomes exactly one `demo(...)` registration with the identical label and body. The new `buttons()` turns every registration back into one button, so the panel has the same eight buttons in the same order, now reachable from the command line as well.

@@ -4,6 +4,11 @@
  *
  * Run (after mvn package) from the project directory:
  *     java -cp target/classes examples/GuiUtilExample.java
+ *
+ * Each button runs a demo. To open one at once, name it after the file:
+ *     java -cp target/classes examples/GuiUtilExample.java font
+ * The demos are form, font, chooser, selector, task, copy, paste and array;
+ * a button's tooltip names its demo, and an unknown name lists them all.
  */
 import com.obdelio.guiutil.Clipboard;
 import com.obdelio.guiutil.DialogBase;
@@ -23,6 +28,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,8 +45,35 @@
     private static JFrame frame;
     private static JTextArea output;
 
+    /** A demo: the label of its button and what it runs. */
+    private static final class Demo {
+        final String label;
+        final Runnable action;
+
+        Demo(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** The demos by the name that opens them from the command line, in button order. */
+    private static final Map<String, Demo> demos = new LinkedHashMap<>();
+
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(GuiUtilExample::show);
+        defineDemos();
+        if (args.length > 1 || (args.length == 1 && !demos.containsKey(args[0]))) {
+            System.err.println("Usage: java -cp target/classes examples/GuiUtilExample.java [demo]");
+            System.err.println("Demos: " + String.join(", ", demos.keySet()));
+            System.exit(2);
+        }
+        SwingUtilities.invokeLater(() -> {
+            show();
+            if (args.length == 1) {
+                print("Opening the " + args[0] + " demo");
+                // Later, so that the frame is painted before a modal dialog opens.
+                SwingUtilities.invokeLater(demos.get(args[0]).action);
+            }
+        });
     }
 
     private static void print(String line) {
@@ -95,33 +129,36 @@
         return button;
     }
 
-    private static JPanel buttons() {
+    private static void demo(String name, String label, Runnable action) {
+        demos.put(name, new Demo(label, action));
+    }
+
+    private static void defineDemos() {
         final String[] fruits = { "apple", "apricot", "banana", "blackberry", "cherry" };
-        JPanel panel = new JPanel(new GridLayout(0, 1, 2, 2));
-
-        panel.add(button("Form in an OK/Cancel dialog...", () -> {
+
+        demo("form", "Form in an OK/Cancel dialog...", () -> {
             JTextField name = new JTextField("Jane", 20);
             // 0x0010 | 0x0004: DialogBase.STYLE_OK_CANCEL_BUTTONS | STYLE_FORM_MARGINS.
             boolean ok = DialogBase.showDialog(frame, "Your Name", 0x0010 | 0x0004, name, null);
             print(ok ? "Name: " + name.getText() : "Form cancelled");
-        }));
-        panel.add(button("Choose a font...", () -> {
+        });
+        demo("font", "Choose a font...", () -> {
             Font font = new FontChooserDialog(frame).chooseFont(output.getFont());
             print("Font: " + font);
             if (font != null) {
                 output.setFont(font);
             }
-        }));
-        panel.add(button("Choose an item...", () -> {
+        });
+        demo("chooser", "Choose an item...", () -> {
             ItemChooserDialog dialog = new ItemChooserDialog(frame, "Choose a Fruit", 5, 15);
             print("Chosen: " + dialog.chooseItem(fruits, 2));
-        }));
-        panel.add(button("Select an item (type it)...", () -> {
+        });
+        demo("selector", "Select an item (type it)...", () -> {
             ItemSelectorDialog dialog = new ItemSelectorDialog(frame, "Select a Fruit", 5, 20);
             dialog.setPressSpaceToAppend(true);
             print("Selected: " + dialog.selectItem(fruits, false, "ap"));
-        }));
-        panel.add(button("Run a task...", () -> {
+        });
+        demo("task", "Run a task...", () -> {
             ThreadMonitorDialog monitor = new ThreadMonitorDialog(
                 frame, "Task", "Counting to 10, slowly.", 6, 30, true);
             Thread task = new Thread(() -> {
@@ -136,19 +173,28 @@
                 }
             });
             print(monitor.startThread(task) ? "Task done" : "Task cancelled");
-        }));
-        panel.add(button("Copy the time to the clipboard", () ->
-            Clipboard.put(frame, "It is " + java.time.LocalTime.now())));
-        panel.add(button("Paste from the clipboard", () ->
-            print("Clipboard text: " + Clipboard.get(frame))));
-        panel.add(button("Array operations", () -> {
+        });
+        demo("copy", "Copy the time to the clipboard", () ->
+            Clipboard.put(frame, "It is " + java.time.LocalTime.now()));
+        demo("paste", "Paste from the clipboard", () ->
+            print("Clipboard text: " + Clipboard.get(frame)));
+        demo("array", "Array operations", () -> {
             String[] a = { "b", "c" };
             a = ArrayUtil.prepend(a, "a");
             a = ArrayUtil.append(a, "d");
             a = ArrayUtil.remove(a, "c");
             print("[a, b, d]: " + Arrays.toString(a) + ", trimmed to 2: "
                   + Arrays.toString(ArrayUtil.trimToSize(a, 2)));
-        }));
+        });
+    }
+
+    private static JPanel buttons() {
+        JPanel panel = new JPanel(new GridLayout(0, 1, 2, 2));
+        demos.forEach((name, demo) -> {
+            JButton button = button(demo.label, demo.action);
+            button.setToolTipText("Open at start with the argument " + name);
+            panel.add(button);
+        });
         return panel;
     }
 }
